Photos taken on many devices come out sideways or upside down after post-processing. The camera usually stores the pixels in sensor order and only records an EXIF orientation tag, and the bitmap built from the temporary JPEG ignores that tag. Portrait shots therefore come back lying on their side, and they are also sized against the wrong side when fitted to the pending photo's width and height. Integrators need a process-wide switch that makes the returned bitmap upright. It should be off by default so existing callers see no change.

Today loadProcessedBitmap decodes the temporary JPEG with BitmapFactory and never looks at the file's metadata. Without a pending PhotoObj it returns that first decode as is. With one, it reads the bounds, doubles the sample size while half of the running width, starting from bfo.outWidth, still exceeds widthPx, decodes again and fits the result into widthPx by heightPx. It then optionally makes the image monochrome. Nothing in this path knows that a JPEG can carry an orientation tag saying the stored pixels must be turned before display.

That matters because cameras very often write landscape sensor data and set the tag instead of rotating the pixels. This is probably true of whatever CameraActivity or the system camera writes to tempFilePath. So the downsampling loop measures the stored width, not the displayed width. The fitting step then compares a landscape bitmap with what the caller meant as a portrait box, and the final image is both sideways and too small.

Take a 4000x3000 stored image tagged ROTATE_90, with a pending photo of widthPx 900 and heightPx 1200. Today decodeWidth starts at 4000. 2000 exceeds 900, so scale becomes 2. 1000 exceeds 900, so scale becomes 4. 500 does not exceed 900, so inSampleSize is 4 and the decode is 1000x750. The fit ratios are 0.9 and 1.6. The smaller one wins, and the caller gets a 900x675 landscape image of a portrait scene.

I want the returned bitmap to be upright, but switching that on unconditionally would change results for every current caller. Some of them may already rotate the output themselves, and they would then turn it twice. So I add a process-wide setting that is off by default, with a public static setter and getter, setApplyExifOrientation and isApplyExifOrientation. It sits next to the static pendingPhoto, which is already process-wide, so that scope matches what the class already does. Callers that never touch it get exactly today's pixels.

I considered putting the flag on PhotoObj. That object lives outside this class, and I should not widen it here. It would also leave the no-pending-photo path without a way to ask for rotation. A static switch on the helper covers both paths and needs no change elsewhere.

Reading the tag uses the platform's android.media.ExifInterface on tempFilePath. I read it once, right after the first decode and well before deleteTempFile removes the file. The result is mapped to 90, 180 or 270 degrees for the three pure rotation values and to 0 for everything else. Mirrored orientations such as flip or transpose are left alone. They are rare from cameras, and handling them would need a scale as well as a rotation, which I would rather not guess at now. When the switch is off the helper returns 0 without opening the file, so the disabled path does no extra I/O. An IOException from the constructor also yields 0. A file that cannot be read as EXIF should still produce a bitmap, as it does today, and the existing null handling stays in charge of missing files.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering. It recycles the source only when createBitmap actually returned a new object, since for a zero-degree matrix it may hand back the same instance. The helper also returns its input unchanged when that input is null or the angle is 0. This keeps the no-pending-photo branch returning null for an undecodable file, exactly as now, and not throwing.

The order inside the post-processing path matters. A quarter turn swaps the sides, so the sampling loop must start from bfo.outHeight instead of bfo.outWidth when the angle is 90 or 270. Otherwise it would still over-sample portrait shots. After the second decode I rotate first and only then run the fitting block, so widthPx and heightPx are compared with the displayed sides. Monochrome conversion comes last, as before, and works on the already upright bitmap. Rotating after fitting would be cheaper in memory, but the fit would then be computed against the wrong box. That is the bug I am trying to fix.

With the switch on, the same 4000x3000 ROTATE_90 file gives a different result. decodeWidth starts at 3000. 1500 exceeds 900, so scale becomes 2. 750 does not exceed 900, so inSampleSize is 2 and the decode is 2000x1500. Rotation makes it 1500x2000. The fit ratios are 0.6 and 0.6, so the caller gets 900x1200 upright. An untagged or NORMAL file gives 0 degrees, so sampling, fitting and output are identical to today. With the switch off, the same 4000x3000 ROTATE_90 file still produces the 900x675 result computed above.

The comment that explains the halving loop stays true for the upright width. I add a short note beside the new starting value saying that after a quarter turn the stored height is the displayed width. The fitting comment still describes what happens, because it now runs on the rotated bitmap. I leave the class header alone: it lists optional steps and does not claim the list is exhaustive.

Imports are needed for Matrix, ExifInterface and IOException. All of them are platform or standard library classes, so nothing new enters the build. launchCameraActivity, the chooser, setPendingPhoto and clearPendingPhoto are untouched. SignPluginAPI's calls to getInstance, loadProcessedBitmap and the pending-photo methods compile and behave as before while the switch is off.

A test should pin down several cases. A JPEG tagged ROTATE_90 with the switch on returns a bitmap whose width and height are swapped relative to the stored file. Under a pending photo, the expected inSampleSize follows the stored height, as in the 3000-wide example. ROTATE_180 keeps the dimensions. Turning the switch off yields the old dimensions for the same file. A file with no EXIF data, or with a mirrored tag, returns the same bitmap size as today in both modes. The temporary file is still deleted in every case.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import cn.org.bjca.anysign.android.api.plugin.PhotoObj;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CameraHelper {
 
@@ -36,6 +39,12 @@
     public static CameraHelper instance;
     public String tempFilePath;
     public static PhotoObj pendingPhoto;
+
+    /**
+     * When enabled, loadProcessedBitmap turns the image upright according to the EXIF orientation
+     * tag of the temporary file. Off by default.
+     */
+    private static boolean applyExifOrientation = false;
 
     public CameraHelper(Context context) {
         tempFilePath = Environment.getDownloadCacheDirectory() + "/bjca_camera_tmp.jpg";
@@ -115,11 +124,70 @@
     }
 
     /**
+     * Enables or disables honouring the EXIF orientation of the captured JPEG. The setting is
+     * process-wide, like the pending photo, and stays in effect until changed.
+     */
+    public static void setApplyExifOrientation(boolean apply) {
+        applyExifOrientation = apply;
+    }
+
+    public static boolean isApplyExifOrientation() {
+        return applyExifOrientation;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that makes the temp file
+     * upright. Mirrored orientations, a missing tag, an unreadable file or a disabled setting
+     * all give 0.
+     */
+    private int readOrientationDegrees() {
+        if (!applyExifOrientation) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(tempFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates clockwise by the given degrees, recycling the source when a new bitmap is made.
+     * A null source or 0 degrees is returned unchanged.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * do post-process if necessary
      */
     public final Bitmap loadProcessedBitmap() {
         Bitmap bitmap = BitmapFactory.decodeFile(tempFilePath);
+        int degrees = readOrientationDegrees();
         if (pendingPhoto == null) {
+            bitmap = rotate(bitmap, degrees);
             return deleteTempFile() ? bitmap : null;
         }
         BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -128,7 +196,8 @@
 
         // Halves while half the current width still exceeds the target: 4000 px with widthPx 900
         // goes to 2000, then 1000, and stops because 500 is not above 900, so inSampleSize is 4.
-        int scale = 1, decodeWidth = bfo.outWidth;
+        // After a quarter turn the stored height becomes the upright width, so start from it.
+        int scale = 1, decodeWidth = (degrees == 90 || degrees == 270) ? bfo.outHeight : bfo.outWidth;
         while (true) {
             if (decodeWidth/2 > pendingPhoto.widthPx) {
                 decodeWidth /= 2;
@@ -142,6 +211,8 @@
         bfo.inScaled = false;
         bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmap = BitmapFactory.decodeFile(tempFilePath, bfo);
+        // Turn upright before fitting so widthPx and heightPx apply to the displayed sides.
+        bitmap = rotate(bitmap, degrees);
 
         final int width = pendingPhoto.widthPx;
         final int height = pendingPhoto.heightPx;
